The URL parsing utility spells out the same rules several times. Moving a foreign host behind the default one is written twice, unpacking the Base64 _info text twice, and walking the _info JSON into key/value text four times, with small differences in how '#' is treated. A correction to any of these rules has to be repeated by hand, and a missed copy makes two methods disagree about the same link. Each rule should live in one place. Every public method must keep its signature and return exactly what it returns today, including pair order and fallback results.

The trouble here is repetition, not a wrong result. addDefaultHost parses the link, compares its host with URIProtocol.DEFAULT_HOST and inserts the default host after the scheme when they differ. appendParams does the same with the same local variables before it adds any parameters. The header comment even admits that the step is repeated.

The second repetition is the _info decoding. decodeInfoFromUrl normalizes the host, parses the result, and then turns spaces back into plus signs, Base64-decodes the parameter and builds a string from the bytes. Its own comment says this is the same decoding as decodeInfoParam. Nothing about the string input requires a second copy, because after Uri.parse it holds exactly the argument decodeInfoParam takes.

The third is the largest. jsonToQuery, the JsonSyntaxException branch of mergeInfoParams, getQueryMap and getQueryMapSimple all build a JSONObject, iterate its keys, call opt, take the text of the value and store it somewhere. Three of them URL-encode a value that contains '#', and getQueryMapSimple leaves it plain. That one real difference is hard to spot among roughly twenty lines of matching scaffolding, which is how such copies come to drift apart.

I want one private method per rule, with the public methods kept as thin entry points. Callers use these entry points widely: WBRouter takes getQueryMap, FragmentRouterImpl takes getQueryMapSimple, and MiPushRouterImpl takes jsonToQuery. Names, signatures and results therefore have to stay put, and the work is only worth doing if it is strictly neutral for them.

For the host step, the obvious move is to have appendParams call addDefaultHost, but that changes a result. addDefaultHost swallows its exceptions and hands back FALLBACK_URL for a link it rejects. appendParams would take that as a valid base and go on to add "?1=1" and the parameters to it. Today a failure in the host step leaves appendParams' try block before any parameter is added. So the shared step has to be a method that throws, insertDefaultHost, with each public method keeping its own catch.

Take the link "abc" with a single parameter k=v. Uri.parse gives it no scheme and no host, so under the present lines the host comparison fails and scheme.length() throws a NullPointerException inside the try. With insertDefaultHost the same exception comes from the same expression and propagates into the same try, so the outcome is identical. Had I gone through addDefaultHost, the result would have carried k=v on the fallback address instead.

One detail of the order inside that step matters too. The scheme length is only read when the host is foreign, so a link that has the default host but no scheme comes back unchanged rather than failing. I keep that by returning the link early when the hosts match and touching the scheme only afterwards.

For the decoding, decodeInfoFromUrl can simply hand Uri.parse(addDefaultHost(url)) to decodeInfoParam. Here the swallowing version is the right one to call, since reading a rejected link as FALLBACK_URL is what the method does and documents now. HomeGame-style callers such as BaseHomeItemViewBinder build a JSONObject straight from this string, so the empty string for a link without _info has to survive, and it does, because decodeInfoParam ends the same way.

For the JSON walk, I considered a helper that returns a fresh map, and decided it should fill a map the caller passes in. The reason is ordering. In mergeInfoParams the target map is probably a HashMap whose iteration order ends up in the rebuilt URL. Copying a returned map into it with putAll can size the table differently from a series of single puts, and a HashMap of another size can iterate in another order. Passing the existing map in keeps the sequence of puts as it is today, so that risk never arises.

jsonToQuery is the one user that needs a definite order, because it writes pairs directly as the JSONObject yields its keys. It gets a LinkedHashMap, which keeps that insertion order, and then joins the entries. The separator rule changes shape, from adding "&" when another key follows to adding it when the buffer already holds something. These agree, because every pair writes at least an "=", and a key that keys() returns always has a non-null value from opt; a JSON null comes back as JSONObject.NULL, whose text is null.

A concrete input shows the '#' difference. For {"a":1,"b":"x#y"}, jsonToQuery gives "a=1&b=x%23y" now, and the new loop gives the same: the shared walk stores 1 under a and x%23y under b, and the join places one "&" between them. If that object sits in _info, getQueryMap holds x%23y for b both before and after, while getQueryMapSimple holds x#y. The distinction becomes a boolean argument, true in three calls and false in one, which is far easier to see than a missing block.

Invalid JSON keeps its effect. Each copy catches the exception, prints it and carries on with whatever it has collected, and since the JSONObject constructor fails before the first key is read, that is nothing. The shared walk catches in the same place, so jsonToQuery still returns "" and the two map methods still return an empty map. The separate catch for UnsupportedEncodingException around the encoder can go inside that general one, because UTF-8 is always supported. The import for it stays, since getQueryMap also encodes '#' in its plain-query branch.

I am leaving that plain-query branch of getQueryMap alone. It replaces '#' in the whole URI text rather than in individual values, so it is a different rule, and folding it into the same flag would blur two things that only look related. I also resist merging getQueryMap and getQueryMapSimple entirely for the same reason. The header comment does need correcting, because its remark about a repeated step stops being true.

Tests should pin the results that a careless merge would alter. I would check appendParams with a scheme-less link and a non-empty map, expecting no parameters on the result; addDefaultHost with a link already on the default host; and decodeInfoFromUrl against decodeInfoParam for the same link. For the JSON side, one object with a plain value, a nested object and a value containing '#' should go through all four methods, with the encoded and plain forms asserted separately, plus malformed JSON for each. URIParserUtilTest already exercises rebuildInfoUrl, so these cases probably fit next to it.

@@ -1,7 +1,7 @@
 /*
  * Builds, normalizes and takes apart router URLs whose query may carry a Base64-encoded JSON
- * object under the _info key. addDefaultHost, and the same step repeated inside appendParams,
- * moves any foreign host into the path behind URIProtocol.DEFAULT_HOST. decodeInfoParam and
+ * object under the _info key. insertDefaultHost, shared by addDefaultHost and appendParams, moves
+ * any foreign host into the path behind URIProtocol.DEFAULT_HOST. decodeInfoParam and
  * decodeInfoFromUrl unpack _info, mergeInfoParams flattens it with the plain query through
  * stripQuery and appendParams, and the getQueryMap variants return it as a map. Most methods catch
  * exceptions, print them and return "", null or URIProtocol.FALLBACK_URL instead.
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,18 +50,24 @@
     }
 
 
+    /**
+     * Does the host step without catching anything: a link that needs the default host but has no
+     * scheme to put it after throws, so that each caller keeps its own fallback.
+     */
+    private static String insertDefaultHost(String linkUrl){
+        Uri uri = Uri.parse(linkUrl);
+        String defaultHost = URIProtocol.DEFAULT_HOST;
+        if(defaultHost.equals(uri.getHost())) {
+            return linkUrl;
+        }
+        return new StringBuffer(linkUrl)
+                .insert(uri.getScheme().length() + "://".length(), defaultHost + "/")
+                .toString();
+    }
+
     public static String addDefaultHost(String linkUrl){
         try {
-            Uri uri = Uri.parse(linkUrl);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String defaultHost = URIProtocol.DEFAULT_HOST;
-            if(!defaultHost.equals(host)) {
-                StringBuffer urlBuffer = new StringBuffer(linkUrl)
-                        .insert(scheme.length() + "://".length(), defaultHost + "/");
-                return urlBuffer.toString();
-            }
-            return linkUrl;
+            return insertDefaultHost(linkUrl);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,16 +84,7 @@
             return "";
         }
         try {
-            Uri uri = Uri.parse(linkUrl);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String defaultHost = URIProtocol.DEFAULT_HOST;
-            if (!defaultHost.equals(host)) {
-                StringBuffer urlBuffer = new StringBuffer(linkUrl)
-                        .insert(scheme.length() + "://".length(), defaultHost + "/");
-                linkUrl = urlBuffer.toString();
-            }
-            StringBuffer paramsBuffer = new StringBuffer(linkUrl);
+            StringBuffer paramsBuffer = new StringBuffer(insertDefaultHost(linkUrl));
             if(map!=null&&map.size()>0){
                 if (!paramsBuffer.toString().contains("?")) {
                     paramsBuffer.append("?1=1");
@@ -184,21 +182,7 @@
      * it rejects is read as FALLBACK_URL.
      */
     public static String decodeInfoFromUrl(String url){
-        url = addDefaultHost(url);
-        Uri uri = Uri.parse(url);
-        String encodeInfo = uri.getQueryParameter(infoKey);
-        if (!TextUtils.isEmpty(encodeInfo)) {
-            try {
-                encodeInfo = encodeInfo.replaceAll(" ", "+");
-                byte[] encodeInfoByte = Base64.decode(encodeInfo, Base64.DEFAULT);
-                String paramString = new String(encodeInfoByte);
-                return paramString;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return "";
+        return decodeInfoParam(Uri.parse(addDefaultHost(url)));
     }
 
     /**
@@ -227,6 +211,31 @@
         return TextUtils.equals(firstPath,"api") && TextUtils.equals(lastPath,"v3");
     }
 
+    /**
+     * Puts every top-level pair of a JSON object into target, in JSONObject key order, with nested
+     * values as their JSON text. With encodeHash, values containing '#' are URL-encoded. Invalid
+     * JSON is printed and adds nothing.
+     */
+    private static void putJsonPairs(String json, boolean encodeHash, Map<String, String> target){
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            Iterator<String> iterator = jsonObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object object = jsonObj.opt(key);
+                if(object!=null) {
+                    String value = object.toString();
+                    if (encodeHash && value.contains("#")) {
+                        value = URLEncoder.encode(value, "UTF-8");
+                    }
+                    target.put(key, value);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Produces "k=v&k2=v2" with no leading '?', in JSONObject key order, and nested values become
@@ -237,39 +246,18 @@
         if(TextUtils.isEmpty(json)){
             return "";
         }
-        try {
-            StringBuffer paramsBuffer = new StringBuffer();
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                Iterator<String> iterator = jsonObj.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    Object object = jsonObj.opt(key);
-                    if(object!=null) {
-                        String value = object.toString();
-                        try {
-                            if (value.contains("#")) {
-                                value = URLEncoder.encode(value, "UTF-8");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        paramsBuffer.append(key);
-                        paramsBuffer.append("=");
-                        paramsBuffer.append(value);
-                        if(iterator.hasNext()) {
-                            paramsBuffer.append("&");
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return paramsBuffer.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putJsonPairs(json, true, pairs);
+        StringBuffer paramsBuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (paramsBuffer.length() > 0) {
+                paramsBuffer.append("&");
+            }
+            paramsBuffer.append(entry.getKey());
+            paramsBuffer.append("=");
+            paramsBuffer.append(entry.getValue());
+        }
+        return paramsBuffer.toString();
     }
 
     /**
@@ -297,27 +285,7 @@
                     // '#'.
                     queryParams = new Gson().fromJson(json,new TypeToken<Map<String,String>>(){}.getType());
                 }catch (JsonSyntaxException e){
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        Iterator<String> iterator = jsonObj.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Object object = jsonObj.opt(key);
-                            if(object!=null) {
-                                String value = object.toString();
-                                try {
-                                    if (value.contains("#")) {
-                                        value = URLEncoder.encode(value, "UTF-8");
-                                    }
-                                } catch (UnsupportedEncodingException e2) {
-                                    e2.printStackTrace();
-                                }
-                                queryParams.put(key, value);
-                            }
-                        }
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    putJsonPairs(json, true, queryParams);
                 }
             }
             // Gson returns null when the decoded text is the JSON literal null.
@@ -359,27 +327,7 @@
                         return null;
                     }
                     Map<String, String> map = new HashMap<>();
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        Iterator<String> iterator = jsonObj.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Object object = jsonObj.opt(key);
-                            if(object!=null) {
-                                String value = object.toString();
-                                try {
-                                    if (value.contains("#")) {
-                                        value = URLEncoder.encode(value, "UTF-8");
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                map.put(key, value);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    putJsonPairs(json, true, map);
                     return map;
                 } else {
                     String tempStr = "";
@@ -423,20 +371,7 @@
                         return null;
                     }
                     Map<String, String> map = new HashMap<>();
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        Iterator<String> iterator = jsonObj.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Object object = jsonObj.opt(key);
-                            if(object!=null) {
-                                String value = object.toString();
-                                map.put(key, value);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    putJsonPairs(json, false, map);
                     return map;
                 } else {
                     for (String dk : dataList) {
